The Info Finder loading wait stops on the very first poll whose timer label matches the one before it. A report whose timer label pauses on the same value for one poll interval ends the wait too early. Then the next step, usually reading the grid, runs against a half-loaded tab. Tests should be able to ask for the label to stay unchanged for several polls in a row before the tab counts as loaded. Existing calls must keep exactly today's behaviour, and a count below one should be refused.

Today waitForLoading reads the tab's _lblTimer inner HTML on every poll and compares it with the previous reading. That reading sits in a one-element list that starts at "". The first time the two match, the predicate returns true and ThreadUtils.waitUtilTrue stops polling. One repeat is therefore enough. With a 300 or 500 millisecond sleep, any moment where the timer text does not change between two polls is taken as "loading finished". A slow server pause can look exactly like that. Nothing lets a caller ask for more patience, other than stretching the sleep interval, and that also slows every healthy run.

The need is for a stability threshold: how many consecutive repeated readings must be seen before the wait ends. Raising the sleep duration is the alternative the current signature already offers. But it mixes two different things, how often to poll and how much evidence of "done" to demand. A count keeps the poll interval tight and still protects against a single lucky match.

I keep the existing five-argument waitForLoading as it is from the outside and make it delegate with a threshold of one. The callers that wait on "Info Finder" with a 30 second timeout and a 300 or 500 millisecond sleep then resolve to the same method and see the same results. The new method takes the count right after the tab title. The two overloads differ in arity, so there is no ambiguity for any existing call. The count parameter has to be final so the anonymous Predicate can read it.

Inside the predicate I keep a counter next to oldText. The file already holds mutable state for the anonymous class in a small final container. An int array of length one is the plainest way to do the same for a number. When a reading equals the stored one, the counter goes up, and the predicate returns true only once the counter reaches the requested count. When a reading differs, the counter resets to zero and the stored reading is replaced, just as the list is updated today. Resetting on change matters. Without it, two isolated pauses far apart would add up and end the wait while the timer is plainly still moving.

With a count of one the behaviour must match the current lines exactly. The readings "2", "5", "5" give false at the first poll ("" versus "2"), false at the second ("2" versus "5") and true at the third. That is the same as the existing comment describes. With a count of two, the readings "2", "5", "5", "5" give false, false, false and then true. The third poll only brings the counter to one, and the fourth brings it to two. With a count of two, the readings "2", "5", "5", "6", "6", "6" end only at the last reading, because the change to "6" restarts the count.

The initial "" is an edge worth stating. Under the present lines, a timer label that is empty on the first poll ends the wait immediately, since "" equals the seeded value. I keep that for a count of one so nothing shifts for current users. With a higher count, an empty first reading only counts as one repeat, and further empty readings are needed before the wait ends. That actually softens the early-exit case for callers who opt in.

A count of zero or less makes no sense. With zero, the predicate would return true on the first match through the counter logic as written, because the first match already exceeds it. Refusing it up front with an IllegalArgumentException is clearer than a silent quirk. The check runs before getTabByTitle, so a bad argument fails without touching the browser. The timeout path is unchanged: if the required streak never shows up within the timeout, the same "waitForLoading Timeout" RuntimeException is thrown. Exceptions from jsEval still propagate uncaught, as the existing comment says.

Comments need to follow. The class header gains a sentence that the loading wait can demand several unchanged readings. The comment on oldText now mentions the counter. The worked example in the predicate now shows both a count of one and a count of two, so it stays true. Each overload gets a short Javadoc saying which threshold it uses.

Nothing else in the class changes. The toolbar clicks, the cached Info Finder grid and the drill-down context menu do not depend on the wait. A test for this should drive the predicate through a fake tab and pin down a few behaviours. A count of one ends on the first repeat, matching today. A count of two needs two repeats in a row. A change between repeats resets the streak. A count of zero is rejected before any evaluation. The existing integration tests that use the five-argument form should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tab panel proxy for the reports screen. It offers the same loading wait and toolbar clicks as
  * the configuration tab panel, plus a cached Info Finder grid and its drill-down context menu
- * built on top of that grid.
+ * built on top of that grid. The loading wait can optionally demand several unchanged timer
+ * readings in a row before it considers the tab loaded.
  */
 package com.syvovia.connected.pages;
 
@@ -28,24 +29,47 @@
         super(webDriver, expression);
     }
 
+    /**
+     * Waits until the tab's timer label stops changing, ending on the first repeated reading.
+     */
     public void waitForLoading(String tabTitle, TimeUnit timeUnitTimeout, long timeoutDuration, TimeUnit timeUnitSleep, long sleepDuration) {
+        waitForLoading(tabTitle, 1, timeUnitTimeout, timeoutDuration, timeUnitSleep, sleepDuration);
+    }
+
+    /**
+     * Waits until the tab's timer label has repeated its previous reading requiredStableReadings
+     * times in a row. Any change in between starts the count again. A count of 1 behaves like the
+     * overload without a count.
+     */
+    public void waitForLoading(String tabTitle, final int requiredStableReadings, TimeUnit timeUnitTimeout, long timeoutDuration, TimeUnit timeUnitSleep, long sleepDuration) {
+        if (requiredStableReadings < 1) {
+            throw new IllegalArgumentException("requiredStableReadings must be at least 1: " + requiredStableReadings);
+        }
         final ExtPanel tab = getTabByTitle(tabTitle);
         // The tab's _lblTimer inner HTML is read on each poll, and the previous reading is kept in
-        // a one-element list starting at "".
+        // a one-element list starting at "". The number of consecutive repeats of that reading is
+        // kept in a one-element array starting at 0.
         String expr = "return " + tab.getExpression() + "._lblTimer.el.innerHTML";
         final List<String> oldText = new ArrayList<String>();
         oldText.add("");
+        final int[] stableCount = new int[] {0};
         Predicate<String> predicate = new Predicate<String>() {
             @Override
             public boolean apply(String input) {
                 // Unlike the configuration version, errors from the evaluation are not caught, so
                 // a failing read ends the wait with that exception.
                 String newText = (String) tab.jsEval(input);
-                // For example, the readings "2", "5", "5" give false, false, true, and the wait
-                // ends on the first repeated value.
+                // For example, with one required reading the readings "2", "5", "5" give false,
+                // false, true, and the wait ends on the first repeated value. With two, the
+                // readings "2", "5", "5", "5" give false, false, false, true. A changed reading
+                // resets the count.
                 if (oldText.get(0).equals(newText)) {
-                    return true;
+                    stableCount[0]++;
+                    if (stableCount[0] >= requiredStableReadings) {
+                        return true;
+                    }
                 } else {
+                    stableCount[0] = 0;
                     oldText.remove(0);
                     oldText.add(newText);
                 }
